Table cells in the course layout can show styling left over from the cell their view held before. Once a view has shown the "No." or "Par" header, its label stays bold when it is reused for a hole. Once it has shown "計" or the par total, its under bar stays hidden.

A cell's look should depend only on its own position and data, whatever its view displayed earlier. The rules for what a cell shows should also be separate from the code that updates the views. Texts, positions and button taps must stay as they are.

The bind function of CellViewHolder does two jobs in one pass. It decides what a position means, and while deciding it changes the views. The when over position returns a String for the label, but several branches also change the typeface, hide the under bar or switch to the button on the way. The result of the when is therefore only part of what the cell looks like.

The cause of the leftover styling is that the reset at the top of bind is incomplete. It restores two things: valueLabel becomes VISIBLE and holeNumButton becomes GONE. The branches for positions 0 and 1 also set valueLabel.typeface to Typeface.DEFAULT_BOLD, and the two total branches set cellUnderBar.visibility to View.INVISIBLE. No branch sets the typeface back to a normal one, and none makes the bar visible again.

This matters because every cell uses the same layout and the same view type, as the comment on onCreateViewHolder states. RecyclerView is therefore free to hand a holder that last showed a header to a hole, or a holder that last showed a total to a par cell. Whether that happens on a given screen probably depends on how much of the table fits and how the user scrolls, so the fault would come and go, which makes it hard to recognise.

Take a holder that was bound at position 0 and is then bound at position 3 for a first hole with par 4 and no flags. Under the present code the first bind makes the label bold and writes "No.". The second bind makes the label visible, hides the button and writes "4", and the label is still bold. With the new code, position 3 yields a Cell with text "4" and isBold false, so bind assigns the typeface the label had when it was inflated.

The totals show the other half. With 9 holes, position 20 holds "計" and position 21 holds the par total, and both hide the bar. If the holder from position 21 is reused at position 5 for a second hole with par 3 and nearpinFlag 1, the text is correctly "3N", but the bar stays INVISIBLE. In the new code the Cell for "3N" has hasUnderBar true, so the bar goes back to the visibility it was inflated with.

The smallest repair would be two more reset lines at the top of bind. I decide against stopping there, because the same trap would remain: each branch could still change a view property that the reset does not know about. The present fault is exactly that kind of omission. I would rather have one description of a cell that covers everything that varies, and one place that applies all of it on every bind.

Giving headers, holes and totals separate view types is another option. It would keep a header's holder away from hole cells, but correctness would then rest on the pool keeping the kinds apart. Hole numbers would still need a button in some cells and a label in others, so a reset would be needed anyway. It would also add a second mapping from position to kind that has to agree with the when.

So I introduce a small private class, Cell, with the text, isBold, hasUnderBar and a nullable buttonHoleIndex. The defaults describe the ordinary label cell, so a par cell is just Cell(parLabel), and only headers, totals and image holes mention what sets them apart. The when moves into a private function, cellAt, which returns a Cell and touches no view. Its branches and index arithmetic keep their form.

The normal values need a source. I do not want to write Typeface.DEFAULT or View.VISIBLE as the ordinary state, because the layout may define something else for the label or the bar, and a cell bound for the first time today keeps whatever the layout gives it. The holder therefore reads both values from the binding when it is constructed, before any bind can change them. The typeface is declared nullable, because a TextView may report none, and setting null back is accepted.

The button path needs care, because it is the one branch that leaves bind early today. A hole with a non-empty masaImage gets its holeId on the button, its index in the tag and a click listener, and then bind returns. In the new form, such a hole at position 4 yields a Cell whose buttonHoleIndex is 1, and bind takes the button side of a single if. The tag still carries 1, so onCellTagClicked passes on the same index as before, and the early return is no longer needed.

A nullable index does the work of a separate flag here. With a flag and an index side by side, a Cell could claim to be a button and have no hole to report. One field that is either the index or null rules that out. It also replaces isPhoto, whose 0 means that there is an image and whose 1 means that there is none, which is easy to read the wrong way round.

CourseAdapter constructs this adapter and sets a click listener on it, so the adapter's constructor, setClickListener and OnCellClickListener keep their shape. I also keep the parameters of bind, since the holder is a public nested class. The listener is still captured when a cell is bound. A null parCount still throws from the total cell, though now before any view has been changed.

The comments have to follow the code. The one on bind speaks of both views being reset first, which no longer describes how it works, so it should say that everything that differs between cells is set every time. The comment at the top of the file gains a sentence about the two steps. The remark that the tag holds the hole index set in bind stays true, because the tag is still written there.

A test should bind one holder twice and look at the second result. Binding position 0 and then 3 should leave the typeface equal to that of a fresh holder at position 3, and binding a total and then a par cell should do the same for the bar's visibility. Going from an image hole to a header and back covers the switch between button and label. A first bind at every position of a 9-hole layout should pin the texts, including "4ND" for a par 4 with both flags.

@@ -3,7 +3,8 @@
  * headers. Each hole then takes an even position for its number and the next odd one for its par.
  * The last two positions hold "計" and the par total. A hole with a non-empty masaImage shows its
  * number as a button, and tapping it sends the column width and hole index to the listener passed
- * to setClickListener.
+ * to setClickListener. Binding first works out a Cell for the position and then applies all of it to
+ * the views, so nothing depends on what a recycled view showed before.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
@@ -39,6 +40,12 @@
     class CellViewHolder(context: Context, private val columnWidth: Int, val binding: ScoreCellBinding
     ) : CourseAdapter.BaseViewHolder(binding.root) {
         /**
+         * The look given by the layout file, read before any bind can change it.
+         */
+        private val defaultTypeface: Typeface? = binding.valueLabel.typeface
+        private val defaultUnderBarVisibility: Int = binding.cellUnderBar.visibility
+
+        /**
          * The tag holds the hole index set in bind, and the cast assumes it is an Int.
          */
         private fun onCellTagClicked(listener: OnCellClickListener?, view: View) {
@@ -46,26 +53,52 @@
             listener?.onCellClick(columnWidth, index as Int)
         }
         /**
-         * Both views are reset first, so a recycled holder does not keep a hole-number button from
-         * its last bind.
+         * Everything that differs between cells is set on every bind, so a recycled holder keeps no
+         * button, bold text or hidden under bar from its last bind.
          */
         fun bind(courseData: GcCourseResponse_inout, position: Int, listener: OnCellClickListener?) {
-            binding.valueLabel.visibility = View.VISIBLE
-            binding.holeNumButton.visibility = View.GONE
-            val text: String = when (position) {
+            val cell = cellAt(courseData, position)
+            binding.valueLabel.typeface = if (cell.isBold) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                defaultTypeface
+            }
+            binding.cellUnderBar.visibility = if (cell.hasUnderBar) {
+                defaultUnderBarVisibility
+            } else {
+                View.INVISIBLE
+            }
+            if (cell.buttonHoleIndex != null) {
+                binding.valueLabel.visibility = View.GONE
+                binding.holeNumButton.visibility = View.VISIBLE
+                binding.holeNumButton.text = cell.text
+                // The tag carries the hole index to onCellTagClicked.
+                binding.holeNumButton.setTag(cell.buttonHoleIndex)
+                binding.holeNumButton.setOnClickListener { v: View ->
+                    onCellTagClicked(listener, v)
+                }
+            } else {
+                binding.valueLabel.visibility = View.VISIBLE
+                binding.holeNumButton.visibility = View.GONE
+                binding.valueLabel.text = cell.text
+            }
+        }
+
+        /**
+         * Works out what the cell at a position shows, without touching any view.
+         */
+        private fun cellAt(courseData: GcCourseResponse_inout, position: Int): Cell {
+            return when (position) {
                 0 -> {
-                    binding.valueLabel.typeface = Typeface.DEFAULT_BOLD
-                    "No."
+                    Cell("No.", isBold = true)
                 }
                 1 -> {
-                    binding.valueLabel.typeface = Typeface.DEFAULT_BOLD
-                    "Par"
+                    Cell("Par", isBold = true)
                 }
                 // With n holes there are 2n+4 cells, so 2n+2 is the total label; for 9 holes that
                 // is position 20, and 21 holds the par total.
                 courseData.layout!!.size * 2 + 4 - 2 -> {
-                    binding.cellUnderBar.visibility = View.INVISIBLE
-                    "計"
+                    Cell("計", hasUnderBar = false)
                 }
                 // Sums parCount over all holes; a null parCount throws.
                 courseData.layout.size * 2 + 4 - 1 -> {
@@ -73,8 +106,7 @@
                     for (layout in courseData.layout) {
                         parTotal += layout.parCount!!
                     }
-                    binding.cellUnderBar.visibility = View.INVISIBLE
-                    "$parTotal"
+                    Cell("$parTotal", hasUnderBar = false)
                 }
                 else -> {
                     if (position % 2 == 0) {
@@ -82,31 +114,9 @@
                         // holes 0, 1 and 2.
                         val holeNum = (position / 2) - 1
                         val holeId = "${courseData.layout[holeNum].holeId}"
-                        // isPhoto is 0 when masaImage is non-empty, and that turns the cell into a
-                        // button.
-                        val isPhoto = if (courseData.layout[holeNum].masaImage.isNullOrEmpty()) {
-                            1
-                        } else {
-                            0
-                        }
-                        if (isPhoto == 0) {
-                            binding.valueLabel.visibility = View.GONE
-                            binding.holeNumButton.visibility = View.VISIBLE
-                            binding.holeNumButton.text = holeId
-                            // The tag carries the hole index to onCellTagClicked.
-                            binding.holeNumButton.setTag(holeNum)
-                            binding.holeNumButton.setOnClickListener { v: View ->
-                                onCellTagClicked(
-                                    listener,
-                                    v
-                                )
-                            }
-                            // Returns early so the label text below is not set for button cells.
-                            return
-                        }
-                        binding.valueLabel.visibility = View.VISIBLE
-                        binding.holeNumButton.visibility = View.GONE
-                        holeId
+                        // A non-empty masaImage turns the cell into a button.
+                        val hasImage = !courseData.layout[holeNum].masaImage.isNullOrEmpty()
+                        Cell(holeId, buttonHoleIndex = if (hasImage) holeNum else null)
                     } else {
                         // An odd position p maps to hole (p-2)/2, so positions 3 and 5 map to
                         // holes 0 and 1, pairing each par cell with the number cell before it.
@@ -124,13 +134,25 @@
                         ) {
                             parLabel = "${parLabel}D"
                         }
-                        parLabel
+                        Cell(parLabel)
                     }
                 }
             }
-            binding.valueLabel.text = text
         }
     }
+
+    /**
+     * Everything that can differ between two cells. The defaults describe a plain label cell.
+     */
+    private class Cell(
+        val text: String,
+        val isBold: Boolean = false,
+        val hasUnderBar: Boolean = true,
+        /**
+         * Index of the hole to report on a tap, or null when the cell is a label and not a button.
+         */
+        val buttonHoleIndex: Int? = null
+    )
 
     /**
      * Every cell uses the same layout and the same view type.
